The table helper can return matching rows only as a raw cursor, and `loadAll` is the only call that yields entities. Callers that want a filtered or sorted list must walk and convert a cursor themselves, or load the whole table and filter in memory. The helper should load only the entities that match a condition, optionally in a requested order, while `loadAll` keeps working as it does now.

Today `queryRecords(selection, selectionArgs)` passes the selection through to `db().query`, but it always passes null for the order, so rows come back in table order. `loadAll` calls `queryRecords(null, null)` and turns every row into an entity through `getDao().fromCursor`. The two halves the feature needs are already here, filtering in the cursor query and conversion in `loadAll`, but nothing joins them. A subclass such as `BatteryDatabaseHelper` only supplies `getDatabase` and `getDao`, so any code that wants "rows where X, newest first" has to repeat the cursor loop itself and remember to close the cursor.

I want to fix this in the base class without changing what existing calls get. First, `queryRecords` gets a second overload that takes an `orderBy` string and hands it to `db().query` in the order slot. The two-argument version delegates with null, so its result is unchanged and its comment still holds. Second, the loop in `loadAll` moves into a new generic `load(selection, selectionArgs, orderBy)`, and `loadAll` becomes `load(null, null, null)`. I keep the loop as it is, with `getDao().fromCursor` per row, the unchecked cast to `T`, and the close after the loop, so `loadAll` behaves exactly as before.

I could have given `loadAll` parameters, but that would break every caller that uses it with none. I could also add a separate method for sorting only, but one method that takes a selection and an order covers both needs and follows the shape of the query call underneath. The order string goes straight to SQLite like the selection does, so its syntax is the caller's job, as it already is for `selection`. Null for any of the three arguments means "no restriction" or "table order", which matches how `queryRecords` already treats a null selection.

Some cases need attention. A selection that matches nothing gives an empty list, because `moveToNext` is false at once, which is the same as `loadAll` on an empty table. Because the new overload adds a third parameter, it cannot clash with the existing two-argument signature. A subclass that overrides the two-argument `queryRecords` would probably not see its override used by `load`, so that still has to be checked, but the helpers seem to override only the two abstract methods. Tests should check that `loadAll` still returns every row in insertion order, that `load` with a selection returns only the matching entities, and that an order clause reverses the result as expected.

As an example, take a table with ids 1, 2 and 3. Today the only way to get entities is `loadAll()`, which queries with a null selection and null order and returns all three in table order. After the change, `loadAll()` produces the same query and the same three entities. `load("_id>?", new String[]{"1"}, "_id DESC")` queries with that selection and order, and returns the entities for ids 3 and 2 in that order, with no cursor handling left to the caller.

@@ -33,7 +33,12 @@
 
     /** All columns of the rows that match, in table order. */
     public Cursor queryRecords(String selection, String[] selectionArgs) {
-        return db().query(getDao().getTableName(), null, selection, selectionArgs, null, null, null);
+        return queryRecords(selection, selectionArgs, null);
+    }
+
+    /** All columns of the rows that match, sorted by orderBy, or in table order when it is null. */
+    public Cursor queryRecords(String selection, String[] selectionArgs, String orderBy) {
+        return db().query(getDao().getTableName(), null, selection, selectionArgs, null, null, orderBy);
     }
 
     /** The entity at the cursor, moving to the first row when the cursor has not moved yet. */
@@ -70,8 +75,13 @@
     }
 
     public <T> List<T> loadAll() {
+        return load(null, null, null);
+    }
+
+    /** The entities of the rows that match, sorted by orderBy, or in table order when it is null. */
+    public <T> List<T> load(String selection, String[] selectionArgs, String orderBy) {
         List<T> list = new ArrayList<>();
-        Cursor cursor = queryRecords(null, null);
+        Cursor cursor = queryRecords(selection, selectionArgs, orderBy);
         while (cursor.moveToNext()) {
             list.add((T) getDao().fromCursor(cursor));
         }
